The two query methods for job machine registry links handle their cursors more awkwardly than needed. The loader closes its cursor twice and builds rows by hand even though a cursor constructor exists. The existence check spreads one boolean result over a nested branch and a fallback return. I want both methods simplified without changing what they return or throw, so the cursor handling is easier to read and keep correct.

LoadAllForJob queries the provider and, if a cursor comes back, calls moveToFirst and then loops while isAfterLast is false. Each pass creates an empty cJobMachineRegistry, calls loadFromCursor on it, adds it to the list and calls moveToNext. After the loop it closes the cursor, and the finally block closes it again and sets the local to null. The cJobMachineRegistry(Cursor) constructor already does the same two steps, this() followed by loadFromCursor, so the loop body repeats it. The inner close is redundant because the finally block always runs, and nulling a local that goes out of scope straight away does nothing. HasJobMachineRegistryForJob has the same shape: a null check wrapping the return of getCount() > 0, the same redundant null assignment in finally, and a trailing return false for the missing-cursor case.

In the loader I plan to loop on while (oCursor.moveToNext()) and add new cJobMachineRegistry(oCursor) directly. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and on an empty cursor it returns false straight away. The comment about empty cursors then describes moveToNext rather than isAfterLast. I also considered moving the query, the try and the finally into one shared helper used by both methods. But the two methods pass different selections and sort orders and do different things with the cursor, so a helper would need a callback or several parameters and would hide more than it saves. Tightening each method separately keeps them plain.

In the existence check the try block becomes a single return of oCursor != null && oCursor.getCount() > 0. That covers both the null case and the count test, so the trailing return false is no longer needed. The finally block keeps its null-guarded close and drops the null assignment, the same as in the loader.

Behaviour must stay exactly as it is. The returned list is still never null. Rows are still added in the JR_MRID ASC order the provider returns, because moveToNext visits them in the same sequence as before. ParseException still comes out of loadFromCursor, now through the constructor, and LoadAllForJob already declares it. The callers that loop over LoadAllForJob results, and the sync adapter that uses HasJobMachineRegistryForJob to decide whether to save a link, see the same values. No other code in the file needs to change.

For example, if the job has links with MRIDs 3 and 7, the old loop does moveToFirst, builds 3, moves, builds 7, moves past the end and stops. The new loop moves to 3, builds it, moves to 7, builds it, gets false and stops, giving the same list [3, 7]. For a job with no links, both versions return an empty list. For the existence check with a null cursor, the old code skips the branch and returns false. The new expression short-circuits to false, and the finally block skips the close. A test should cover an empty cursor, a multi-row cursor to confirm order, and a null cursor for both methods, and it should check that close runs once in each case.

@@ -44,28 +44,18 @@
     	{
 	    	if(oCursor != null)
 	    	{
-	    		// iterate and get all cursor items
-   	        	oCursor.moveToFirst();
-	    	    // On an empty cursor isAfterLast is already true after moveToFirst, so no item is
-	    	    // built.
-	    	    while (!oCursor.isAfterLast()) 
+	    		// iterate and get all cursor items; moveToNext steps from before the first row, so
+	    		// an empty cursor returns false at once and no item is built.
+	    	    while (oCursor.moveToNext())
 	    	    {
-                	cJobMachineRegistry item = new cJobMachineRegistry();
-	            	item.loadFromCursor(oCursor);
-            	
-	                oJobRegistries.add(item);
-	                
-	                oCursor.moveToNext();
+	                oJobRegistries.add(new cJobMachineRegistry(oCursor));
 	    	    }
-	    	        
-	    	    oCursor.close();
 	    	}
     	}
     	finally
     	{
     		if(oCursor != null)
     			oCursor.close();
-    		oCursor = null;
     	}
     	return oJobRegistries;
 	}
@@ -78,18 +68,12 @@
 		Cursor oCursor = oContentResolver.query(cJobMachineRegistry.kCONTENT_URI, null, "JR_JobNumber =?  AND JR_MRID =? ", strArguments, null);
 		try
     	{
-	    	if(oCursor != null)
-	    	{
-	    		return oCursor.getCount() > 0;
-	    	}
+	    	return oCursor != null && oCursor.getCount() > 0;
     	}
     	finally
     	{
     		if(oCursor != null)
     			oCursor.close();
-    		oCursor = null;
     	}
-		
-		return false;
 	}
 }
